The recommendation tab's click handling is one long anonymous listener that mixes abbreviated favorite-count parsing, opening the detail screen and building the analytics label. The label text repeats the same concatenation in both branches. The two paths that refill the list (a fresh request result and the type 1 random refill) each repeat the clear, add and notify steps. The failure handler also re-checks a condition it has just returned on. I'd like this reorganised so each concern lives in one place and reads plainly, with every visible behaviour unchanged: the three-row cap, the loading states, the analytics texts and the favorite-count handling.

Today the row click listener in initDatas does everything inline. It stores the row index and fetches the RecipeBean. It parses getFavoriteNum, treating a trailing "k" as thousands. It decides whether the recipe is a smart one from getRecipeType, opens RecipeDetailActivity, tells the presenter about the view and then sends an analytics click. The label is built with a ternary whose two arms differ only in their prefix, and each arm appends recipe.getTitle() on its own. The listener is the biggest block in the class. Its comments mostly explain the parsing, which has nothing to do with being a click handler.

The parsing is a pure string-to-int rule, so it belongs in a small static helper with the worked example as its documentation. The rest of the click work becomes a private method that takes the row position, and the anonymous onClick shrinks to a single call. The listener then shows at a glance that a click opens a recipe, and the opening logic can be read without the adapter wiring around it.

For the label, I pick the prefix with the ternary and append the title once. The second argument to AnalyticsHelper.trackClick and the three trailing strings are copied character for character as escape sequences, as are both prefixes. The tracked event therefore stays byte-identical. The smart-recipe flag still comes from an exact equals against "irecipe" and still feeds both the detail mode and the prefix, so I keep the comment that says so, moved next to the new code.

Evaluation order matters here, even if only for the failure cases. In the current listener the favorite count is parsed before getRecipeType is read. A malformed count therefore throws NumberFormatException before anything else is touched, and it does so before index is used for anything but storage. I keep that order: index is assigned, the recipe is fetched, the count is parsed into a local, and only then is the type compared. A recipe with both a bad count and a missing type fails the same way as before.

The parsing helper finds the "k" once with indexOf. If there is none, it returns Integer.parseInt of the whole text. Otherwise it takes the substring before the first "k", parses it as a float, multiplies by 1000.0F and truncates to int. This is the same as the contains check followed by indexOf, because contains is true exactly when indexOf is not negative. For "2.5k" both versions give 2.5 times 1000, so 2500. For "40" both give 40. For "1.2k" both go through the same float multiply and int cast, so any rounding from the float is identical. For "abc" both throw NumberFormatException from Integer.parseInt.

The list-refill duplication shows in recommendUpdate and updata. The type 1 branch clears recipes, adds everything from presenter.getLocalRecommendRandom() and calls notifyDataSetChanged. updata clears recipes, copies the first few items in a loop and calls notifyDataSetChanged. Both must mutate the same list object, because the adapter was built around that instance and a fresh list would not reach it. A helper that clears, adds all and notifies captures this contract once, and its doc comment says why the refill happens in place.

updata also works out its row count in a roundabout way. It starts count at 3, overwrites it with list.size() when the size is at most 3, and then loops. That is min(size, 3) spelled out by hand. I replace it with a subList from 0 to Math.min(list.size(), MAX_RECOMMEND_COUNT) passed to the refill helper. The cap gets a named constant next to TAG, so the number 3 no longer stands bare in the middle of a method. hideLoading still runs first and the debug log still runs last, after the list has its new contents, so the logged size matches what it logs today.

Two inputs to updata show the behaviour. With seven results, the current code sets count to 3, adds indices 0 to 2 and notifies, and the log reports 3. The new code takes subList(0, 3), which holds the same three items in the same order, adds them after the clear and notifies, and the log again reports 3. With an empty result, the current code hides loading, clears, skips the loop and notifies. The new code hides loading, takes subList(0, 0), clears, adds nothing and notifies. Both leave an empty list and the log reports 0.

There is one edge to watch. subList is a view, so if the presenter ever passed the very same list instance that the adapter holds, clearing it before copying would invalidate the view. The current loop would quietly produce an empty list in that case. The presenter probably delivers a separate result list from its request, just as the type 1 path already assumes that getLocalRecommendRandom returns something other than recipes. I still want to confirm this in the presenter rather than rely on it blindly. If it turned out to be shared, copying the sublist into a new list before the refill would be the fix.

The failure handler returns early whenever recipes.size() is not 0. After that guard the list is known to be empty. The second branch's extra recipes.size() == 0 test is therefore always true and only adds noise. Since the remaining decision is purely on code, I turn it into a switch on code with case 3, case 0 and a default. Code 3 still shows state 0 with msg. Code 0 still shows state 2 with an empty string. Every other code, for example 1 or 5, still shows state 4 with the same escaped failure text. The existing comment describing the three outcomes stays accurate, so I leave it as is.

I considered folding the retry callback and onMBaseFragmentStart into one request method, since both call presenter.getRecommendData. Each is a single call, though, and the start path also resets index. Wrapping one line buys nothing, so I leave both alone. I also keep the type -1 branch unchanged. It updates a single row by index and calls notifyItemChanged, which is a different operation from a full refill and should not go through the new helper.

Nothing visible to other code changes. newInstance, the View contract methods and the event-bus subscriber keep their names and signatures. HomePresenter keeps adding the fragment through newInstance exactly as before. The new members are private, and the constant is private static final. The header comment's remarks still hold: rows are capped at three, a type -1 update needs a prior click, and initViews runs before initDatas. The presenter is still created in initDatas before the listener is registered, and the new click method depends on that.

A test for this fragment should pin down the parsing helper with "2.5k", "40", "1.2k" and a non-numeric string, expecting 2500, 40, the truncated float product and a NumberFormatException. It should also check that updata given seven, three, one and zero items leaves three, three, one and zero rows in the original order. The same list instance must stay attached to the adapter throughout.

For onFail, a test should cover codes 3, 0 and something else with an empty list and check the state and text passed to showLoading. It should also check that any code with a non-empty list leaves the loading state untouched. Finally, a click test should check that the analytics label for a smart recipe and for a regular one is the matching prefix followed by the title, the same as the current ternary produces.

@@ -31,6 +31,8 @@
 
 public class RecommendQueenFrament extends LoadingFrament implements RecommendContentContract.View {
     private static final String TAG = "Recommen";
+    /** Highest number of rows shown from a request result. */
+    private static final int MAX_RECOMMEND_COUNT = 3;
     private RecommendContentAdapter adapter;
     /** Row of the last click, -1 when no recipe was opened from this tab. */
     private int index = -1;
@@ -49,29 +51,7 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                index = position;
-                RecipeBean recipe = recipes.get(position);
-                // Example: "2.5k" becomes "2.5" times 1000, giving 2500, while "40" is parsed as
-                // 40. Any other text throws NumberFormatException from the parse.
-                String favoriteNum = recipe.getFavoriteNum();
-                // favorite counts may be abbreviated like "1.2k"
-                int favoriteCount = favoriteNum.contains("k")
-                        ? (int) (Float.parseFloat(favoriteNum.substring(0, favoriteNum.indexOf("k"))) * 1000.0F)
-                        : Integer.parseInt(favoriteNum);
-                // The flag is true only for the exact type "irecipe". It drives both the detail
-                // mode and which analytics label prefix is used.
-                boolean isSmartRecipe = recipe.getRecipeType().equals("irecipe");
-                RecipeDetailActivity.into("PGC", favoriteCount, isSmartRecipe,
-                        recipe.getTitle(),
-                        recipe.getRecipeURL(),
-                        recipe.getRecipeId(),
-                        recipe.getIntroduce());
-                presenter.recipeView(recipe.getRecipeId());
-                String eventLabel = isSmartRecipe
-                        ? "\u667a\u80fd\u83dc\u8c31_PGC_" + recipe.getTitle()
-                        : "\u5e38\u89c4\u83dc\u8c31_PGC_" + recipe.getTitle();
-                AnalyticsHelper.trackClick(mContext, "\u7687\u540e\u9505_\u70b9\u51fb\u83dc\u8c31\u63a8\u8350", eventLabel,
-                        "\u70b9\u51fb", "\u94fe\u63a5", "\u7687\u540e\u9505_\u9996\u9875");
+                openRecipe(position);
             }
 
             @Override
@@ -84,6 +64,50 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Retry from the loading layout issues the same request as the fragment start.
         loadingLayout.setOnUpdataCallBack(() -> presenter.getRecommendData());
+    }
+
+    /**
+     * Opens the detail of the recipe in the given row, remembering the row for a later type -1
+     * favorite update, and reports the view to the presenter and to analytics.
+     */
+    private void openRecipe(int position) {
+        index = position;
+        RecipeBean recipe = recipes.get(position);
+        int favoriteCount = parseFavoriteCount(recipe.getFavoriteNum());
+        // The flag is true only for the exact type "irecipe". It drives both the detail mode and
+        // which analytics label prefix is used.
+        boolean isSmartRecipe = recipe.getRecipeType().equals("irecipe");
+        RecipeDetailActivity.into("PGC", favoriteCount, isSmartRecipe,
+                recipe.getTitle(),
+                recipe.getRecipeURL(),
+                recipe.getRecipeId(),
+                recipe.getIntroduce());
+        presenter.recipeView(recipe.getRecipeId());
+        String labelPrefix = isSmartRecipe ? "\u667a\u80fd\u83dc\u8c31_PGC_" : "\u5e38\u89c4\u83dc\u8c31_PGC_";
+        AnalyticsHelper.trackClick(mContext, "\u7687\u540e\u9505_\u70b9\u51fb\u83dc\u8c31\u63a8\u8350", labelPrefix + recipe.getTitle(),
+                "\u70b9\u51fb", "\u94fe\u63a5", "\u7687\u540e\u9505_\u9996\u9875");
+    }
+
+    /**
+     * Turns a favorite count that may be abbreviated like "1.2k" into a number. Example: "2.5k"
+     * becomes "2.5" times 1000, giving 2500, while "40" is parsed as 40. Any other text throws
+     * NumberFormatException from the parse.
+     */
+    private static int parseFavoriteCount(String favoriteNum) {
+        int kIndex = favoriteNum.indexOf("k");
+        if (kIndex < 0) {
+            return Integer.parseInt(favoriteNum);
+        }
+        return (int) (Float.parseFloat(favoriteNum.substring(0, kIndex)) * 1000.0F);
+    }
+
+    /**
+     * Refills, in place, the list object the adapter was built with and redraws every row.
+     */
+    private void replaceRecipes(List<RecipeBean> items) {
+        recipes.clear();
+        recipes.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -108,12 +132,16 @@
         }
         // Code 3 shows state 0 with the message, code 0 shows state 2 with no text, and every
         // other code shows state 4 with a fixed message.
-        if (code == 3) {
-            showLoading(0, msg);
-        } else if (code == 0 && recipes.size() == 0) {
-            showLoading(2, "");
-        } else {
-            showLoading(4, "\u52a0\u8f7d\u6570\u636e\u5931\u8d25");
+        switch (code) {
+            case 3:
+                showLoading(0, msg);
+                break;
+            case 0:
+                showLoading(2, "");
+                break;
+            default:
+                showLoading(4, "\u52a0\u8f7d\u6570\u636e\u5931\u8d25");
+                break;
         }
     }
 
@@ -141,10 +169,7 @@
     public void recommendUpdate(RecommendUpdata updata) {
         // Type 1 refills the same list object with a random local selection.
         if (updata.getType() == 1) {
-            List<RecipeBean> localRecommendRandom = presenter.getLocalRecommendRandom();
-            recipes.clear();
-            recipes.addAll(localRecommendRandom);
-            adapter.notifyDataSetChanged();
+            replaceRecipes(presenter.getLocalRecommendRandom());
         }
         // -1: the favorite count of the recipe last opened from this tab changed
         if (updata.getType() == -1 && index >= 0) {
@@ -159,18 +184,9 @@
     @Override
     public void updata(List<RecipeBean> list) {
         hideLoading();
-        recipes.clear();
-        int size = list.size();
-        // Takes min(size, 3) items: 7 results give 3 rows, 1 gives 1, and an empty result clears
-        // the list after hiding the loading state.
-        int count = 3;
-        if (size <= 3) {
-            count = list.size();
-        }
-        for (int i = 0; i < count; i++) {
-            recipes.add(list.get(i));
-        }
-        adapter.notifyDataSetChanged();
+        // Takes min(size, MAX_RECOMMEND_COUNT) items: 7 results give 3 rows, 1 gives 1, and an
+        // empty result clears the list after hiding the loading state.
+        replaceRecipes(list.subList(0, Math.min(list.size(), MAX_RECOMMEND_COUNT)));
         Log.d(TAG, "updata() called with: datas = [" + list + "]" + recipes.size());
     }
 
